A non-2xx response always ends with no body, so a 404 or 500 page can never be read, decoded or parsed, even when the caller wants the server's error page or JSON error details. I want an opt-in way to keep the body of 4xx/5xx responses. It should be decoded and decompressed like a normal body. The default must stay as today, so existing crawling code sees no change.

Today `getContentFrom` reads from `conn.getInputStream()` only when `responseCode < 300`. For every other status it does nothing, and `content` stays null, so `getContentAsString` and `getDocument` both return null. That is a sensible default for a crawler. Redirects carry no useful body, and `Browser` probably follows `Location` itself. But for 4xx and 5xx responses the server often sends a meaningful page, and there is currently no way to get it. `HttpURLConnection` puts those bytes behind `getErrorStream()`, not `getInputStream()`. `getInputStream()` would throw for such codes anyway, so the error stream is the only path to them.

I will add an opt-in boolean, default false, that the caller sets before `getContentFrom` runs. When it is set and `responseCode >= 400`, the body is read from `conn.getErrorStream()`. I am keeping 3xx out on purpose. Redirect bodies are noise, and the reason given above for skipping them still holds. I am not making this unconditional, because that would change what `getContent`, `getDocument` and `isContentHtml` return for every error page the program already fetches. I am restructuring the method so that both the success path and the error path choose an input stream first and then share the same gzip/deflate unwrapping and `IOUtils.read`. That way a compressed error page is inflated exactly like a normal one. The comment saying only exact lowercase "gzip" or "deflate" is unwrapped stays true.

The main edge case is that `getErrorStream()` returns null when the server sent no body, or when there was no error. In that case the method returns, and `content` stays null, which is the same outcome as today. I am marking the new field `transient`. It only matters before the body is read, and making it transient keeps the serialized form of the class unchanged. The Javadoc on `getContentFrom` has to change, because "for any other code, content stays null" is no longer true once the option is on. The getter and setter go at the top of the accessor section.

For examples, take a 404 whose body is "<html><body>Not found</body></html>" sent as text/html. Under the present code, `content` is null and `getContentAsString()` returns null. With the option left false, that stays the same. With it set to true, `content` holds those bytes and `getContentAsString()` returns the page text through the usual charset logic. Now take a 302. In both cases `content` stays null, because 302 is neither below 300 nor at least 400. A 500 with an empty body and the option on also leaves `content` null, because the error stream is null.

A test should cover three things. The default still drops a 404 body. With the option on, a 404 body is readable and a gzip-encoded 500 body is decompressed. A 3xx still yields null. `Browser` builds the response internally between `init` and `getContentFrom`, so it probably needs a separate step to forward the option. That is outside this class.

@@ -40,6 +40,8 @@
   private long lastModifiedMillis;
   private byte[] content;
   private String contentString;
+  /** When true, getContentFrom also keeps the body of 4xx/5xx responses. Off by default. */
+  private transient boolean readErrorBody;
 
   // ************************************************************
   // 時間
@@ -86,27 +88,47 @@
   }
 
   /**
-   * Reads the body only for status codes below 300. For any other code, content stays null, so
-   * getContentAsString and getDocument return null.
+   * Reads the body for status codes below 300, and also for codes of 400 and above when
+   * readErrorBody is set. For any other code, content stays null, so getContentAsString and
+   * getDocument return null.
    */
   public void getContentFrom(HttpURLConnection conn) throws IOException {
+    InputStream is;
     if (responseCode < 300) {
-      InputStream is = conn.getInputStream();
-      // Only exact lowercase "gzip" or "deflate" is unwrapped; any other encoding is stored as
-      // received.
-      if ("gzip".equals(contentEncoding)) {
-        is = new GZIPInputStream(is);
-      } else if ("deflate".equals(contentEncoding)) {
-        is = new InflaterInputStream(is);
-      }
-
-      content = IOUtils.read(is);
-    }
+      is = conn.getInputStream();
+    } else if (readErrorBody && responseCode >= 400) {
+      // The error stream is null when the server sent no body; content then stays null.
+      is = conn.getErrorStream();
+      if (is == null) {
+        return;
+      }
+    } else {
+      return;
+    }
+
+    // Only exact lowercase "gzip" or "deflate" is unwrapped; any other encoding is stored as
+    // received.
+    if ("gzip".equals(contentEncoding)) {
+      is = new GZIPInputStream(is);
+    } else if ("deflate".equals(contentEncoding)) {
+      is = new InflaterInputStream(is);
+    }
+
+    content = IOUtils.read(is);
   }
 
   // ************************************************************
   // アクセサ
   // ************************************************************
+
+  public boolean isReadErrorBody() {
+    return readErrorBody;
+  }
+
+  /** Must be set before getContentFrom to take effect. */
+  public void setReadErrorBody(boolean readErrorBody) {
+    this.readErrorBody = readErrorBody;
+  }
 
   /**
    * 文字コードを判定する。
